The message box page keeps its read-state and live-header view models in step with the list only when the whole list is rebuilt. Removing a conversation updates the list but tells neither view model, so both go on working from a set that includes the removed one. A list loaded before the RecyclerView is bound never reaches them until some later refresh. Both view models should be given the sessions actually listed after every removal that changes the list, and on binding when a list is already loaded. Ordering, exceptions and refresh behaviour must stay as they are.

The adapter has three consumers of the same data: the list itself, held in `sessions`, and two view models, `readStateViewModel` and `boxHeaderView`. `refreshBoxList` serves all three. It converts the conversations once, gives the result to the header view model if the `ImLevelOneGateA` gate is on and the field is set, then to the read-state view model if that is set, and finally to `setSessions`. As long as everything goes through that method after binding, the three agree.

`removeConversation` does not go through it. It walks `sessions` from the last index to 0, drops each entry whose identity equals the conversation ID, and calls `notifyDataSetChanged` for each one. After that it only looks at whether the manager's box is empty. Neither view model is called, so from their side the removal never happened.

Take a list with identities a, b and c, all handed over by a refresh, and then a removal of b. Under the present lines `sessions` becomes a and c, while the last call each view model received carried a, b and c. They hear about the difference only when an added conversation or a change with reason 0 happens to trigger a rebuild. With the new lines the same removal ends with a call to `publishBoxSessions` carrying a and c.

Binding has the matching gap at the other end. Both view models are created in `bindRecyclerView`, and `refreshBoxList` skips whichever field is still null. If a refresh with two conversations runs first, the list gets two sessions and the view models get nothing. Binding then creates them and stops there, so they stay without data although the list is loaded. With the new lines, binding finds `boxListLoaded` set and hands over those two sessions.

The message box activity binds its RecyclerView first and calls `refreshBoxList` straight afterwards, so it does not run into the second gap today. For that order nothing changes: at binding time the flag is still false, no list is published, and the refresh delivers it as before. The late hand-over matters because both methods are public and nothing enforces their order.

The simplest fix for removal would be to call `refreshBoxList` from it. I decide against that. It would turn a cheap in-place operation into a read, a sort and a conversion of the whole box, and it would rely on the manager having already dropped the conversation by the time the observer is told. That is probably true, but the present code does not depend on it, because it works on its own `sessions`. Keeping the removal in place and only passing on its result avoids the assumption.

So I want one method that knows how to reach the view models and three paths that use it. `publishBoxSessions` takes over the two guarded calls from the refresh in the same order, header first and read state second, with the same gate and null checks. A refresh calls it before `setSessions`, exactly where the calls stand now, and passes the converted list itself, so nothing differs for a plain refresh.

The other two paths have no freshly converted list, so they pass what the adapter currently lists. I give them a copy rather than `sessions` itself. The adapter removes entries from that field in place, and a view model holding the same instance would see its data shrink between calls, possibly while comparing old against new. Whether `setSessions` stores the instance it is given still has to be checked, but a copy is safe either way.

For binding I need to tell "never loaded" from "loaded and empty". Testing whether `sessions` is empty would merge the two, and the view models are scoped to the activity, so they may already exist and hold an older list. An empty loaded box is then real information. A private boolean set at the end of `refreshBoxList` expresses this directly. The copy helper also accepts a null field, because the refresh passes a null conversation list to the converter and I do not want binding to fail on whatever comes out of that.

The removal loop moves into `dropBoxSessions`, which reports whether anything went. That result decides whether to publish: a conversation that was not listed leaves the view models untouched. I keep the backwards walk, the comparison, and a notification for each dropped entry. A null entry still throws `TypeCastException` with the same message. In that case the exception leaves before publishing, so a removal that fails does not announce a half-finished result.

The publishing step sits before the check for an empty box. When the last conversation goes, the view models receive an empty list first and then the manager is asked to refresh. If that refresh leads back into this adapter, it starts from view models that already agree with the list. A null conversation still returns early and publishes nothing.

Binding itself becomes easier to follow if finding the activity and creating the view models are separate from the hand-over. The context rules stay: a null context throws `TypeCastException`, and a context of another type fails the cast. The read-state view model is still created unconditionally and the header one only when the gate is on. One context lookup now serves both, since the second lookup only repeated the first one's null check. The public fields keep their names and types, because other code may read them.

The new private methods carry no `PatchProxy` check. Each existing check uses its own method number, and I have no basis for choosing new ones. All the public entry points keep theirs, so a patched `removeConversation` or `bindRecyclerView` still returns before any of the new work happens.

A test should pin down four things. Removing b from a, b, c gives each available view model one call with a and c. Removing an unknown ID gives them none. A refresh followed by binding delivers the loaded sessions at binding, including when that list is empty, while binding first delivers nothing until the refresh. Finally, with the gate off, the read-state view model is still updated on all three paths and the header one is never touched.

@@ -4,7 +4,13 @@
  * refreshBoxList, while removals are applied in place. refreshBoxList reads the box from
  * MessageBoxManager, sorts it with conversationComparator, converts it to sessions and passes them
  * to the read-state and header view models before calling setSessions. Those two view models are
- * created in bindRecyclerView, so a refresh that runs before binding skips them.
+ * created in bindRecyclerView, so a refresh that runs before binding cannot reach them; binding
+ * then hands them the list that is already loaded.
+ *
+ * The view models are meant to know the same sessions as the list. Every path that changes the
+ * list, or that creates the view models after the list was loaded, therefore ends in
+ * publishBoxSessions: a refresh with the converted list, a removal and a late binding with a copy
+ * of the sessions currently listed.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.box;
 
@@ -50,6 +56,12 @@
     public FansGroupLiveInfoViewModel boxHeaderView;
 
     /**
+     * True once refreshBoxList has passed a list to setSessions. It tells a box that was loaded and
+     * is empty, which the view models should hear about, from one that was never loaded.
+     */
+    private boolean boxListLoaded;
+
+    /**
      * Orders first by ConversationOrderComparator on the two last messages, and falls back to sort
      * time, newest first, only on a tie.
      */
@@ -93,6 +105,31 @@
         }
     }
 
+    /**
+     * The RecyclerView's context must be a FragmentActivity because both view models are scoped to
+     * it; a null context throws TypeCastException and any other context type fails the cast.
+     */
+    private FragmentActivity getBoxActivity(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        if (context == null) {
+            throw new TypeCastException("null cannot be cast to non-null type");
+        }
+        return (FragmentActivity)context;
+    }
+
+    /**
+     * Creates or looks up the view models of the given activity. The header view model exists only
+     * when the ImLevelOneGateA gate is on; otherwise boxHeaderView stays null and
+     * publishBoxSessions skips it.
+     */
+    private void attachBoxViewModels(FragmentActivity activity) {
+        readStateViewModel = SessionListMsgReadStateViewModel.getOrCreate(activity);
+        if (ImLevelOneGateA.isLevelOne()) {
+            FansGroupLiveInfoViewModel.ViewModelFactory viewmodelFactory = FansGroupLiveInfoViewModel.factory;
+            boxHeaderView = viewmodelFactory.create(activity);
+        }
+    }
+
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
         // Returning early here also skips the superclass binding and the view-model setup below.
@@ -101,26 +138,12 @@
         }
 
         super.bindRecyclerView(recyclerView);
-        // The RecyclerView's context must be a FragmentActivity because both view models are
-        // scoped to it; a null context throws TypeCastException and any other context type fails
-        // the cast.
-        Context context = recyclerView.getContext();
-        if (context != null) {
-            readStateViewModel = SessionListMsgReadStateViewModel.getOrCreate((FragmentActivity)context);
-
-            // The header view model exists only when the ImLevelOneGateA gate is on; otherwise
-            // boxHeaderView stays null and refreshBoxList skips it.
-            if (ImLevelOneGateA.isLevelOne()) {
-                FansGroupLiveInfoViewModel.ViewModelFactory viewmodelFactory = FansGroupLiveInfoViewModel.factory;
-                Context context2 = recyclerView.getContext();
-                if (context2 != null) {
-                    boxHeaderView = viewmodelFactory.create((FragmentActivity)context2);
-                } else {
-                    throw new TypeCastException("null cannot be cast to non-null type");
-                }
-            }
-        } else {
-            throw new TypeCastException("null cannot be cast to non-null type");
+        attachBoxViewModels(getBoxActivity(recyclerView));
+
+        // A refresh that ran before this point had no view models to inform, so they catch up on
+        // the loaded list here. When binding comes first, the next refresh delivers the list.
+        if (boxListLoaded) {
+            publishBoxSessions(copyBoxSessions());
         }
     }
 
@@ -156,34 +179,39 @@
         if (conversation == null) {
             return;
         }
-        // Walks from the last index down to 0 so that removing an entry does not shift the indices
-        // still to be visited; every session whose identity equals the conversation ID is dropped,
-        // each with its own notifyDataSetChanged.
-        int size = sessions.size() - 1;
-        if (size >= 0) {
-            while (true) {
-                Object obj = this.sessions.get(size);
-                // A null entry in sessions throws TypeCastException instead of being skipped.
-                if (obj != null) {
-                    if (Intrinsics.areEqual((Object)((SessionRequest)obj).getIdentity(), (Object)conversation.getConversationId())) {
-                        this.sessions.remove(size);
-                        notifyDataSetChanged();
-                    }
-                    if (size != 0) {
-                        size--;
-                    } else {
-                        break;
-                    }
-                } else {
-                    throw new TypeCastException("null cannot be cast to non-null type");
-                }
-            }
+        // The view models were last given a list that still holds the removed conversation, so they
+        // get the remaining sessions. A conversation that was not listed changes nothing for them.
+        if (dropBoxSessions(conversation)) {
+            publishBoxSessions(copyBoxSessions());
         }
         // Once the box holds no conversations, the manager is asked to refresh its own state.
         Collection collection = MessageBoxManager.Companion.getInstance().getConversations();
         if (collection == null || collection.isEmpty()) {
             MessageBoxManager.Companion.getInstance().refresh();
         }
+    }
+
+    /**
+     * Drops every session whose identity equals the conversation ID, each with its own
+     * notifyDataSetChanged, and returns whether there was any.
+     */
+    private boolean dropBoxSessions(Conversation conversation) {
+        boolean dropped = false;
+        // Walks from the last index down to 0 so that removing an entry does not shift the indices
+        // still to be visited.
+        for (int index = this.sessions.size() - 1; index >= 0; index--) {
+            Object obj = this.sessions.get(index);
+            // A null entry in sessions throws TypeCastException instead of being skipped.
+            if (obj == null) {
+                throw new TypeCastException("null cannot be cast to non-null type");
+            }
+            if (Intrinsics.areEqual((Object)((SessionRequest)obj).getIdentity(), (Object)conversation.getConversationId())) {
+                this.sessions.remove(index);
+                notifyDataSetChanged();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public final void refreshBoxList() {
@@ -201,22 +229,12 @@
         if (conversations != null && !conversations.isEmpty()) {
             Collections.sort(conversations, this.conversationComparator);
         }
-        // The same converted list goes to the header view model, then the read-state view model,
-        // then setSessions.
+        // The same converted list goes to the view models first and then to setSessions.
         List sessions = ConversationBoxSession.FACTORY.convertAll(conversations);
-
-        if (ImLevelOneGateA.isLevelOne() == true) {
-            FansGroupLiveInfoViewModel boxHeaderView = this.boxHeaderView;
-            if (boxHeaderView != null) {
-                boxHeaderView.updateImSessions(sessions);
-            }
-        }
-
-        SessionListMsgReadStateViewModel readStateViewModel = this.readStateViewModel;
-        if (readStateViewModel != null) {
-            readStateViewModel.syncSessions(sessions);
-        }
+        publishBoxSessions(sessions);
         setSessions(sessions);
+        // From here on a later binding has a list to hand to the view models it creates.
+        boxListLoaded = true;
     }
 
     /**
@@ -254,6 +272,36 @@
         return RangesKt.coerceAtLeast(createdAt, RangesKt.coerceAtLeast(syncSystemBoxAnnouncementOrderIndex, draftTime));
     }
 
+    /**
+     * Hands the given sessions to the header view model, then to the read-state view model. Either
+     * one is skipped while it does not exist, and the header one also while the ImLevelOneGateA
+     * gate is off.
+     */
+    private void publishBoxSessions(List sessions) {
+        if (ImLevelOneGateA.isLevelOne()) {
+            FansGroupLiveInfoViewModel boxHeaderView = this.boxHeaderView;
+            if (boxHeaderView != null) {
+                boxHeaderView.updateImSessions(sessions);
+            }
+        }
+
+        SessionListMsgReadStateViewModel readStateViewModel = this.readStateViewModel;
+        if (readStateViewModel != null) {
+            readStateViewModel.syncSessions(sessions);
+        }
+    }
+
+    /**
+     * Copies the sessions currently listed. Removals change the sessions field in place, so the
+     * view models get a list of their own that does not shrink behind their back.
+     */
+    private List copyBoxSessions() {
+        if (this.sessions == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.sessions);
+    }
+
     @Override
     public void onListChanged(ArrayList<Conversation> arrayList) {
     }
